In the department search window, a user can start a second search before the first has been answered. Whichever reply arrives last currently decides the results, so a slow answer to the first search can replace the results of the second. The list then shows departments that do not match what was searched last, and the user may pick the wrong one. Only the most recent search should determine the results. A late answer to an earlier search should have no effect at all, including any error message it carries. Searches made one at a time should behave as before.

Each call to `searchDepartment` sends a request with its own `StringCallback`, and nothing in that callback knows which search it belongs to. `onResponse` goes straight to `checkCode(response)` and, if that passes, parses the body. Every successful search replaces `deptListBeanData`, as the comment on the field says, and the names go to the adapter. The code therefore treats the last reply to arrive as the answer to the last search sent, and a network gives no such guarantee.

Suppose the user searches for "a" and then for "b", and the reply for "b" arrives first. Under the present lines the "b" departments are stored, and then the reply for "a" passes the same `checkCode` test and its departments are stored over them. The search field still says "b" while the data behind the list belongs to "a". The selection callback reads ids by position from `deptListBeanData`, so what the user picks comes from a search already abandoned. The asset entry screen registers a listener that takes the chosen name and id, so a wrong pick probably ends up in the form being filled in.

The cure is to give each search a number when it is sent and to compare it when the reply arrives. `latestSearch` starts at 0. The search for "a" raises it to 1 and keeps 1 in the final local `search`; the search for "b" raises it to 2 and keeps 2. When the "b" reply comes first, 2 equals 2 and it is handled as today. When the "a" reply follows, 1 differs from 2, so `onResponse` returns and the "b" departments stay. If the replies arrive in the order sent, the "a" reply is also dropped once "b" has gone out, so the list no longer passes through results the user has moved on from.

The comparison has to stand before `checkCode`, not after it. `checkCode` is more than a test: it can put the server's message on screen. If the reply to "a" carried a code such as 500, checking the number afterwards would still show a message about a search nobody is waiting for. With the guard first, an outdated reply is neither checked nor parsed.

I considered comparing the searched name with the current text of the field instead. That fails when the user has begun typing something new without tapping search: the reply to the only search sent would be thrown away because the text no longer matches. It also cannot tell two searches for the same name apart. The `id` argument passed to `onResponse` looks tempting as well, but the call to `AppNetConfig.RequestGet` passes only the address and the callback, so I have no way to set it per search here. Cancelling the earlier request would need support from that helper, and a reply already on its way could still slip through.

Failure needs a decision. `onError` is empty, so a failed request leaves the list and the data as they were, and I keep that. If "b" fails and "a" answers afterwards, the "a" reply is still dropped, because "b" remains the latest search. Falling back to "a" would bring back exactly the mismatch I want to remove. The comment on `onError` should say this, since it is the least obvious consequence.

A plain `int` field is enough provided the callbacks run on the main thread, which is probably so, since the response handler already feeds the adapter directly. It is worth confirming in the networking helper. I should also check that the adapter's `addAll` replaces rows and does not append them; position lookup depends on that for ordinary consecutive searches too, and numbering does not alter it.

A test should hold two callbacks and answer them in reverse order, then check that the second search's departments remain and that picking a row returns their id. It should also answer the outdated one with code 500 and expect no message, let the newer search fail before the older one answers, and confirm that a single search still fills the list.

@@ -2,8 +2,10 @@
  * Lets the user search departments by name and pick one from the results, returning its name and
  * id. init builds a full-screen window with a close icon, a search field and a results list.
  * Tapping the search text hides the keyboard and, for non-empty input, sends a GET request through
- * AppNetConfig. A response that passes checkCode is parsed with Gson, its department list is kept
- * in deptListBeanData and the names are added to the adapter. When a row is chosen, its position
+ * AppNetConfig. Searches are numbered as they are sent, and a response to any search but the
+ * newest is dropped unread, because responses can arrive in a different order. A response to the
+ * newest search that passes checkCode is parsed with Gson, its department list is kept in
+ * deptListBeanData and the names are added to the adapter. When a row is chosen, its position
  * looks up the id in deptListBeanData, so the adapter's rows and that list must stay in the same
  * order.
  */
@@ -49,9 +51,16 @@
     private CheckUnitAdapter adapter;
 
     /**
-     * Replaced by every successful search; the selection callback reads ids from it by position.
+     * Replaced by every successful search that is still the latest one when its response arrives;
+     * the selection callback reads ids from it by position.
      */
     private List<DeptListBean.DataBean> deptListBeanData;
+
+    /**
+     * Number of the search sent most recently, 0 before the first one. A response whose search has
+     * a different number is outdated.
+     */
+    private int latestSearch;
 
     private CheckDepartmentPopUpWindowListener listener;
 
@@ -107,14 +116,24 @@
         // Uri.encode percent-encodes the name so spaces and non-ASCII text stay intact in the
         // query; for example "a b" becomes "a%20b".
         String url = "http://apihouse.example/ruralAssetDepartment/listNoPage?departmentName=" + Uri.encode(name);
+        // Taken before the request goes out, so every search still waiting for its response is
+        // outdated from here on.
+        final int search = ++latestSearch;
         AppNetConfig.RequestGet(url, new StringCallback() {
-            // A request failure leaves both the list and deptListBeanData as they were.
+            // A request failure leaves both the list and deptListBeanData as they were. The failed
+            // search still counts as the latest, so an earlier one answered after it is not shown
+            // in its place.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // This comes before checkCode, which would otherwise show the server's message for
+                // a search the user has already replaced.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (checkCode(response)) {
                     Gson gson = new Gson();
                     DeptListBean deptListBean = gson.fromJson(response, DeptListBean.class);
